ShareButton always shows its counter label. Content that nobody has shared yet therefore carries a formatted zero under the icon, which adds clutter and reads as a bad sign. Screens should be able to ask for the label to disappear while the count is zero, with the share icon then sitting in the middle of the frame instead of at the top above an empty strip. The choice should work whether it is made before or after the count arrives, and a button with no count yet should be treated as zero. Screens that do not ask for this must look exactly as they do today.

Today setCounterValue does one thing: it passes the value to SocialCounterFormatter.format and assigns the result to counter.text. Nothing there looks at the value itself, so zero is handled like any other number. The count is not kept either, because once the text is assigned the only trace of it is the formatted string. A screen that wants no label for unshared content has no way to say so, since setCounterValue only ever writes text.

Hiding the label alone would leave a second problem. The icon is laid out with CENTER_HORIZONTAL or TOP, which makes sense while an 18dp-high label sits at the bottom of the frame. Without the label, an icon pinned to the top of a taller frame looks misplaced. The option therefore has to control two things together, the label's visibility and the icon's vertical position, and they must never disagree.

I add a public Boolean property, hideCounterWhenZero, with false as its default. Changing the behaviour for everyone would be simpler, but existing screens may be designed around a visible zero, so it has to be something a screen asks for. I also considered telling screens to pass some special value to setCounterValue, but that mixes presentation into the data and makes every caller repeat the same check. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a plain property covers the need from both Kotlin and Java.

The property may be set before or after the count arrives, so the decision cannot live only in setCounterValue. I keep the last count in a private counterValue field and put the decision in one private function, updateCounterVisibility, which both the property setter and setCounterValue call. The alternative is to compare counter.text with a formatted zero, but that ties the layout to the formatter's output, and a numeric comparison is clearer.

The field starts at 0L, which settles what happens before any count is set. With the option on, the label is hidden and the icon is centered straight away, so the button does not reserve space for an empty label while data loads. With the option off, the initial value has no effect. The condition is an exact comparison with zero. A negative count would be a caller's mistake, and it keeps going to the formatter and being shown as it is now, rather than being silently hidden.

Take a button in a frame 48dp high without padding. Under the present lines, setCounterValue(0) writes the formatted zero, and the 30dp icon stays at the top edge. Under the new lines with hideCounterWhenZero set to true, the same call still writes the text, but the label becomes GONE and the icon's gravity becomes CENTER, which puts 9dp above it and 9dp below. A later setCounterValue(5) writes the new text, makes the label VISIBLE and returns the icon to the top. With the option left at false, both calls leave the label visible and the icon where it is.

I use GONE rather than INVISIBLE because a hidden label should not influence the measured size of a frame that wraps its content. The consequence is that such a frame can change width when a label wider than the icon appears, which seems right for an option that removes the label. For the icon I change the gravity on its existing layout params and assign them back so that a new layout is requested. That happens only when the gravity really differs, so a count update on a button without the option does not trigger an extra layout request for the icon.

The top gravity is now needed both at construction and when the label returns, so I name it in the companion object next to the centered one. Both are private constants. onImageButtonClick stays a static function there with the same signature, which matters because OnClickDispatcher calls it with its target cast to ShareButton. The comment at the top describes the fixed stacking, so it gains a sentence about the option.

A test should pin down the default first: after setCounterValue(0) with the option untouched, the label is visible and the icon keeps its top gravity. With the option on, it should check zero, then a positive count, then zero again, looking at visibility and gravity each time. It should also turn the option on after a zero has already been set, turn it off again, and turn it on for a button that has never received a count.

@@ -1,7 +1,8 @@
 /*
  * Stacks a 30dp share icon button at the top center over an 18dp-high counter label at the bottom
  * center of a frame. Clicks on the icon go to the listener field. setCounterValue writes the value
- * into the label through SocialCounterFormatter.
+ * into the label through SocialCounterFormatter. With hideCounterWhenZero on, a zero count hides the
+ * label and moves the icon to the center of the frame.
  */
 package com.welvono.platform.uikit
 
@@ -26,7 +27,7 @@
 
     private val imageButton: ImageButton = ImageButton(context).apply {
         layoutParams = LayoutParams(
-            30.dp(context), 30.dp(context), Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            30.dp(context), 30.dp(context), ICON_GRAVITY_ABOVE_COUNTER
         )
         background = getSelectableItemBackgroundBorderless()
         setImageResource(R.drawable.ic_share)
@@ -51,6 +52,20 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, the label is hidden while the count is zero and the icon is centered in the frame.
+     * A button that has not received a count yet is treated as having a count of zero.
+     * Can be changed at any time, before or after [setCounterValue]. False by default.
+     */
+    var hideCounterWhenZero: Boolean = false
+        set(value) {
+            field = value
+            updateCounterVisibility()
+        }
+
+    // The last count set, kept so that hideCounterWhenZero can be applied after the count arrives.
+    private var counterValue: Long = 0L
+
     init {
         addView(imageButton)
         addView(counter)
@@ -58,7 +73,22 @@
     }
 
     fun setCounterValue(value: Long) {
+        counterValue = value
         counter.text = SocialCounterFormatter.format(value)
+        updateCounterVisibility()
+    }
+
+    private fun updateCounterVisibility() {
+        val isCounterHidden = hideCounterWhenZero && counterValue == 0L
+        counter.visibility = if (isCounterHidden) View.GONE else View.VISIBLE
+
+        val iconGravity = if (isCounterHidden) ICON_GRAVITY_ALONE else ICON_GRAVITY_ABOVE_COUNTER
+        val iconParams = imageButton.layoutParams as LayoutParams
+        // Assigning the params requests a layout, so it is done only when the icon has to move.
+        if (iconParams.gravity != iconGravity) {
+            iconParams.gravity = iconGravity
+            imageButton.layoutParams = iconParams
+        }
     }
 
     interface Listener {
@@ -66,6 +96,12 @@
     }
 
     companion object {
+        // Position of the icon while the label is shown below it.
+        private const val ICON_GRAVITY_ABOVE_COUNTER = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+
+        // Position of the icon while the label is hidden.
+        private const val ICON_GRAVITY_ALONE = Gravity.CENTER
+
         /** A click on the share icon goes to the listener; none set, nothing happens. */
         @JvmStatic
         fun onImageButtonClick(button: ShareButton, view: View) {
